LruPlayerCache picks eviction victims by recency alone, so a player that is still on screen is disposed and released as soon as enough other keys are put. Callers need a way to protect such a player: pin(key), which returns false if the key is not cached, and unpin(key).

Eviction should pass over pinned players and take the least recently used unpinned one. If every other player is pinned, a newly put one should stay, even above maxSize. Unpinning should bring the cache back towards the limit at once. removeKey and releaseAll should forget pins. Without pins, nothing should change.

Eviction lives in the removeEldestEntry override of the access-ordered LinkedHashMap. The map calls it after each insert of a new key, and the override compares size with maxSize. If size is larger, it disposes the eldest holder's disposable, releases the player through PlayerReleaser, reports a non-null mediaId to MediaPlayerManager, and returns true so that the map drops the entry. The only input to that decision is the access order.

Access order is a weak signal for players. A player can run for a long time without anyone calling getByKey for it, and meanwhile puts for other keys push it to the eldest position. With maxSize 2, putting a, b and then c releases a, even if a is the one being watched. A caller can only avoid this by looking a up again and again to refresh it, which is a workaround. The cache needs to be told explicitly that an entry is in use.

The override cannot express this by returning false for a pinned eldest entry. That would protect the pinned player, but nothing else would be evicted in its place, so one pinned entry at the head would stop eviction altogether. The victim has to be the first entry in access order that is not pinned, and removeEldestEntry is only handed the head. It may modify the map itself if it then returns false, but it is not told which key has just been inserted, and unpin needs the same eviction outside any insert. I therefore replace the override with an ordinary method on the same map object, evictOverLimit, which put and unpin both call. The cleanup statements stay in place and in the same order, and the entry is still removed only after its cleanup has run.

The pins are a private set of keys beside the map. I prefer this to a flag on CachedPlayer, because being protected from eviction is the cache's concern, and a put that replaces the value under a pinned key then keeps the pin. pin only accepts a key that is cached and otherwise returns false, so the set does not collect keys that have no entry. It checks with containsKey, which leaves the access order alone, so pinning does not count as a use. Pins are not counted: pinning twice and unpinning once leaves the entry evictable.

The awkward case is when everything except the new entry is pinned. Take maxSize 2 with a and b both pinned, then put c. A plain search for an unpinned victim would find c and release the player that the caller has just handed over, which is worse than holding one too many. So put passes its key to evictOverLimit, the search skips that key while any pins exist, and the cache stays at 3 entries. If d is put next, c is evicted, the loop finds only d left unpinned, and it stops with a, b and d.

When no pins exist, the new key is not skipped. That matters only when maxSize is 0: today the entry just put is itself the eldest, so it is released immediately, and the new condition keeps that result. For a positive maxSize without pins, the new entry sits at the tail and the victim is the head, exactly as now. The override also runs only for new keys and not for replaced values, so put checks containsKey before it stores the value and evicts only if the key was absent.

unpin evicts straight away, because otherwise the surplus player would be held until some later put. In the example with a and b pinned and c added, unpin("a") makes a the eldest unpinned entry, so a is released and the cache returns to 2 entries. The caller must therefore be finished with a player before unpinning it, and the KDoc should say so. If the key was not pinned, unpin does nothing.

Two other methods have to keep the set consistent. removeKey drops the pin along with the entry, so a later put under the same key starts unpinned, and its Boolean result is unchanged. releaseAll clears the pins next to cache.clear(), since it is a full teardown and a pin only guards against eviction. The header comment also needs to say that the count can exceed maxSize.

Tests should pin down the basic difference first: with maxSize 2, a and b cached and a pinned, putting c releases b, whereas today it releases a. They should also cover the all-pinned case, eviction on unpin, pin returning false for an unknown key, a replaced value staying pinned, and removeKey followed by a new put. One run without any pins should check that the victims are the same as today, including maxSize 0.

@@ -1,6 +1,7 @@
 /*
  * Holds up to maxSize players keyed by string and evicts the least recently used one when a put
- * pushes the count past that limit. Eviction and releaseAll do the same cleanup for each player
+ * pushes the count past that limit. Eviction skips pinned players, so the count can stay above
+ * maxSize while they are pinned. Eviction and releaseAll do the same cleanup for each player
  * they drop: dispose the holder's disposable, release the player through PlayerReleaser and, if a
  * media id is set, report it to MediaPlayerManager.
  */
@@ -15,13 +16,18 @@
         return "LruPlayerCache(maxSize = $maxSize, $cache}"
     }
 
+    // Keys of cached players that eviction must skip
+    private val pinnedKeys = HashSet<String>()
+
     // Access-ordered so the least recently used entry is evicted first
     private val cache = object : LinkedHashMap<String, CachedPlayer>(0, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CachedPlayer>): Boolean {
-            // Runs after each insert; with maxSize 2, a third put makes size 3, so the least
-            // recently accessed entry is dropped.
-            val shouldRemove = size > maxSize
-            if (shouldRemove) {
+        fun evictOverLimit(newKey: String? = null) {
+            // With maxSize 2, a third put makes size 3, so the least recently accessed unpinned
+            // entry is dropped. If all the others are pinned, the new one stays over the limit.
+            while (size > maxSize) {
+                val eldest = entries.firstOrNull {
+                    it.key !in pinnedKeys && (it.key != newKey || pinnedKeys.isEmpty())
+                } ?: return
                 eldest.value.holder.disposable.dispose()
                 val player = eldest.value.holder.player
                 Log.d("LruPlayerCache", "removeEldestEntry $player")
@@ -29,15 +35,18 @@
                 eldest.value.mediaId?.let {
                     MediaPlayerManager.getInstance().onPlayerReleased(it)
                 }
+                remove(eldest.key)
             }
-            return shouldRemove
         }
     }
 
     /**
      * Drops the entry without disposing or releasing its player; true only if the key was present.
      */
-    fun removeKey(key: String) = cache.remove(key) != null
+    fun removeKey(key: String): Boolean {
+        pinnedKeys.remove(key)
+        return cache.remove(key) != null
+    }
 
     fun findById(id: String): CachedPlayer? {
         // Scans values without refreshing recency, unlike getByKey, and returns the first matching
@@ -59,7 +68,31 @@
     fun getByKey(key: String): CachedPlayer? = cache[key]
 
     fun put(key: String, value: CachedPlayer) {
+        val isNewKey = !cache.containsKey(key)
         cache[key] = value
+        if (isNewKey) {
+            cache.evictOverLimit(key)
+        }
+    }
+
+    /**
+     * Protects the entry from eviction until unpin; false if the key is not cached.
+     */
+    fun pin(key: String): Boolean {
+        val isCached = cache.containsKey(key)
+        if (isCached) {
+            pinnedKeys.add(key)
+        }
+        return isCached
+    }
+
+    /**
+     * Call when done with the player: if the cache is over maxSize, it may be released at once.
+     */
+    fun unpin(key: String) {
+        if (pinnedKeys.remove(key)) {
+            cache.evictOverLimit()
+        }
     }
 
     fun releaseAll() {
@@ -74,6 +107,7 @@
         }
         // Cleared after the loop, since removing entries during iteration would throw.
         cache.clear()
+        pinnedKeys.clear()
     }
 
     companion object
